The lazy list can only be sorted or reversed as a whole. A caller who wants to reorder part of it, say a selected run of rows, has to load and rewrite every block, which defeats a list meant to keep only the blocks in use in memory. Let sort and reverse also work on a range of positions, end exclusive, leaving everything outside it in place. The range sort should load only the blocks it needs, report sorted elements to the visitor by list position, and reject a bad range as replace does. Whole-list calls must behave as they do today.

Both operations are tied to the full list by their own lines. reverse copies the list with new ArrayList<E>(this) and ends in replace(0, size, ...). sort loops b from 0 to blockSizes.size(), adds every checked-out block to all, and ends in the same full-width replace. Neither takes a position, so a caller who cares about a hundred elements pays for all of them, in loading and in rewriting.

The write side needs nothing new. replace already takes from and to, and the method just above reverse already writes its result back with replace(from, to, ...). The comment at the top of replace gives the benefit in numbers: with sizes [1024, 1024, 500], a change to 1030..1040 rebuilds block 1 alone. So the gap is only in how sort and reverse collect their elements and in the bounds they hand over.

I give each method a form with from and to, and make the existing whole-list form call it with 0 and size. That keeps one implementation of each, and the two-argument sort still goes through the three-argument one. The alternative is to tell callers to sort a copy and call replace themselves, but then they lose the visitor calls, the progress and the stop check that sort already provides.

For sort the loading loop is where the care goes. I use locate for the first block and its start, and locate(to - 1) for the last, then take from each block only the positions that overlap the span. Take sizes [1024, 1024, 500] and a sort of 1000..1100. The present lines can only check out all three blocks and collect 2548 elements. The new lines check out blocks 0 and 1, take 24 elements from the first and 76 from the second, and never touch the third. Progress is then counted over those two blocks. With 0 and size it is counted over all blocks, as now, and checkStop is still asked after each one.

The visitor needs a decision. visitSorted receives i today, which is both the place in the sorted copy and the position in the list, because the copy starts at 0. For a span these differ, and the list position is the useful one, so I pass from + i. Sorting 1..4 of [5, 4, 3, 2, 1] gives [5, 2, 3, 4, 1], with visitSorted seeing 1, 2 and 3. A full sort still sees 0 to 4. visitUnsorted gets only the elements of the span.

reverse is simpler: it copies from..to through get, reverses the copy and writes it back. On [a, b, c, d, e] the only call possible now gives [e, d, c, b, a]; a reverse of 1..4 gives [a, d, c, b, e]. It still reports 1.0 once at the end if there is an activity.

Bad ranges have to be caught before anything is loaded. Without an early check, a span with from above to would fail on the negative capacity of the new ArrayList, with an exception unlike the one replace throws. I therefore move the test in replace into a small private helper and call it from all three places. The condition and the message text stay the same, so replace(3, 2, ...) still fails with an IndexOutOfBoundsException reading "3..2 of " and the size. An empty span is valid: sort loads no blocks for it in its own loop because the block count is 0, though the closing replace probably still rebuilds the block at that position. That is wasteful but harmless, and I leave it alone.

Tests should pin down a span inside one block, a span across a block boundary, one ending exactly at size, and an empty one at size. Each should compare the elements outside the span as well as inside. I would also check that a span sort leaves a later block's unique id unchanged, that visitSorted gets list positions, that the three kinds of bad range throw, and that the whole-list calls give the same order and progress as before.

@@ -186,6 +186,13 @@
         return new int[] { blockSizes.size(), start };
     }
 
+    /** Rejects a span from..to, to exclusive, that does not lie within the list. */
+    private void checkSpan(int from, int to) {
+        if (from < 0 || to > size || from > to) {
+            throw new IndexOutOfBoundsException(from + ".." + to + " of " + size);
+        }
+    }
+
     @Override
     public E get(int index) {
         // Checked here, as locate would return a block index past the end for such an index.
@@ -207,9 +214,7 @@
         // null, receives the removed ones. Example: with sizes [1024, 1024, 500], replace(1030,
         // 1040, 3, ...) rebuilds block 1 alone. It then holds 1024 - 10 + 3 = 1017 elements, and
         // size drops by 7.
-        if (from < 0 || to > size || from > to) {
-            throw new IndexOutOfBoundsException(from + ".." + to + " of " + size);
-        }
+        checkSpan(from, to);
         int[] first = locate(from);
         int firstBlock = first[0];
         int blockStart = first[1];
@@ -318,13 +323,22 @@
         replace(from, to, modified.size(), modified.iterator(), null);
     }
 
-    /**
-     * Copies every element, reverses the copy and writes it back in a single replace.
-     */
     public void reverse(Activity activity) throws InterruptedException {
-        List<E> all = new ArrayList<E>(this);
-        Collections.reverse(all);
-        replace(0, size, all.size(), all.iterator(), null);
+        reverse(0, size, activity);
+    }
+
+    /**
+     * Copies the elements from..to, to exclusive, reverses the copy and writes it back in a single
+     * replace. Elements outside the span stay where they are.
+     */
+    public void reverse(int from, int to, Activity activity) throws InterruptedException {
+        checkSpan(from, to);
+        List<E> span = new ArrayList<E>(to - from);
+        for (int i = from; i < to; i++) {
+            span.add(get(i));
+        }
+        Collections.reverse(span);
+        replace(from, to, span.size(), span.iterator(), null);
         if (activity != null) {
             activity.setProgress(1.0);
         }
@@ -334,16 +348,30 @@
         sort(comparator, null, activity);
     }
 
-    /**
-     * Loads every block in order for the first 40% of the progress. The visitor sees visitStart,
-     * each element unsorted, visitMid, each sorted element with its index, then visitEnd. The
-     * sorted list is written back in one replace.
-     */
     public void sort(Comparator<? super E> comparator, SortingVisitor<? super E> visitor, Activity activity) throws InterruptedException {
-        List<E> all = new ArrayList<E>(size);
-        for (int b = 0; b < blockSizes.size(); b++) {
-            all.addAll(checkOutBlock(b));
-            setProgress(activity, 0.0, b, blockSizes.size(), 0.4);
+        sort(comparator, visitor, 0, size, activity);
+    }
+
+    /**
+     * Sorts the elements from..to, to exclusive, among themselves. Loads the blocks holding them in
+     * order for the first 40% of the progress. The visitor sees visitStart, each element of the
+     * span unsorted, visitMid, each sorted element with its index in the list, then visitEnd. The
+     * sorted span is written back in one replace.
+     */
+    public void sort(Comparator<? super E> comparator, SortingVisitor<? super E> visitor, int from, int to, Activity activity) throws InterruptedException {
+        checkSpan(from, to);
+        int[] first = locate(from);
+        int blockStart = first[1];
+        int blockCount = to == from ? 0 : locate(to - 1)[0] - first[0] + 1;
+        List<E> all = new ArrayList<E>(to - from);
+        for (int b = 0; b < blockCount; b++) {
+            AbstractLazyIoListBlock<E> block = checkOutBlock(first[0] + b);
+            int blockEnd = blockStart + blockSizes.get(first[0] + b);
+            for (int i = Math.max(from, blockStart); i < Math.min(to, blockEnd); i++) {
+                all.add(block.get(i - blockStart));
+            }
+            blockStart = blockEnd;
+            setProgress(activity, 0.0, b, blockCount, 0.4);
             if (activity != null) {
                 activity.checkStop();
             }
@@ -358,11 +386,11 @@
         Collections.sort(all, comparator);
         if (visitor != null) {
             for (int i = 0; i < all.size(); i++) {
-                visitor.visitSorted(i, all.get(i));
+                visitor.visitSorted(from + i, all.get(i));
             }
             visitor.visitEnd();
         }
-        replace(0, size, all.size(), all.iterator(), null);
+        replace(from, to, all.size(), all.iterator(), null);
         if (activity != null) {
             activity.setProgress(1.0);
         }
